When an authorize request goes wrong, the log rarely says why. Requests rejected for missing start params or a missing app id leave no trace, the chosen platform is never recorded, and the line that prints the app id prints the third-party id instead. Exited and destroyed pages look alike, and a missing activity passes unnoticed. Each rejection should log its reason and the request it concerns, the logged app id should be correct, and a started authorization should log its settled values, without printing the URL or session id. Answers to callers must stay the same.

The task answers its callback from several early exits, and the log is uneven about them. The first check, for a null page or null start params, sends INVALID_PARAM and returns in silence. The check for an empty authAppId does the same. Somebody who sees INVALID_PARAM on the page side therefore cannot tell which of the two exits produced it, nor which half of the first condition was true. The cause is simply that neither place writes anything before it answers.

The exited-page exit does log, but its text is fixed. The condition joins page.isExited() and page.isDestroyed(), and both lead to the same error code 11 and the same sentence in the log. I want the two states apart, because an exit by the user and a page torn down under a pending request are different stories. I read each state once into a local, so the values in the log are those the decision was made on.

The most misleading line is the one that starts with "appId is". It concatenates thirdPlatform there, and a few words later prints thirdPlatform again under its own name. For most pages the two ids agree and nobody would notice. For a miniservice source thirdPlatform is replaced by the parentAppId start param just above, so the log then names the parent as the app. The right variable is tinyAppId, which still holds the app's own id at that point.

Take a page whose start params hold appId "1001", parentAppId "2002", tinySource "miniservice" and appVersion "1.0", without the web-view tag. The present line reads "appId is 2002, appVersion is 1.0, thirdPlatform is 2002, isTinyEmbedH5Page false", and 1001 does not appear in it. With the right variable it begins "appId is 1001" and still gives 2002 as thirdPlatform. I also add isTinyApp and isTinyService to it, since those two flags explain why the ids differ and which branch follows.

Platform resolution has four possible outcomes: the caller's value, "AP" when there is no environment service, the conversion of the app info origin, or the service's default. Today the result is used without a word. Logging only the final value would not be enough, because the default may equal a converted value. So I keep a short description of the source next to the value and write both once the value is settled.

The fallback deserves a bit more care. The default is reached either because app info is missing or because the origin converts to empty, and those call for different remedies. I let the default's description carry the earlier one along. With an empty platform argument and an origin "FOO" that converts to an empty string, nothing is logged today; afterwards the line ends in "taken from service default after app info origin FOO". With no app model it ends in "service default after missing app info".

The app id exits need separate treatment for the two branches. In the H5 branch an empty authAppId is a rejection, so a warning goes right before the INVALID_PARAM answer, with the page flags and tinyAppId. Including tinyAppId matters for a miniservice source that has its own id but no parent: the log then shows an id that was present but not usable as thirdPlatform.

The tiny app branch takes thirdPlatform as it is and carries on even if it is empty. I am tempted to reject there too, but that would change what the page receives, and the adapter probably has its own answer for such a request. The need here is diagnosis, so I only warn that the authorization continues without an app id. The same reasoning applies to the activity: a render that returns null from getActivity() gets a warning, and the adapter is still called with it.

For the early exits I want the request itself in the message, since the page may be null and then has nothing to offer. A small private method that describes the task's own arguments serves all of them: platform, appId, isvAppId, the number of scopes, forceAuth, and whether extInfo and extras are there. It reads only final fields and never the page, so it is safe on a null, exited or destroyed page. The alternative, spelling these fields out in each message, would soon leave the messages disagreeing.

A null scopeNicks array must not turn a log call into an exception, so the description counts it as 0. The platform and the two ids are appended as they are, and a null prints as "null", which is what a reader wants to see. For example, a call with a null page, a null platform, appId "1001" and no scopes currently gives INVALID_PARAM and an empty log; it will give the same answer plus a warning saying "page is null" and "request platform null, appId 1001".

Just before startAuth I add one line with the settled values: platform, authAppId, the ISV id that is really passed, the scope count and forceAuth. The arguments can differ from what the adapter gets, so a summary at the handover saves piecing it together from earlier lines. The URL and the session id are reported only as present or absent. A page URL can carry long query strings, and for tracing this flow it is enough to know that the values exist.

I keep the existing message openings, "auth but page is exited!" and "auth but page.getRender == null!", and append the details after them, so a search for those texts still finds them. I also keep the tag literal as the surrounding calls write it. A constant would be tidier, but it would mean touching every log call in the class for no diagnostic gain.

Rejections and odd conditions go out through RVLogger.w, ordinary progress through RVLogger.d, which matches how the calls in these places already divide. OpenAuthExtension hands this task to the UI executor, so the work should stay light; the additions are a few string concatenations per request, with no loop over the scopes and no dump of the extras bundle. The constructor signature is untouched, so that call needs no change.

A test should first pin down that the answers have not moved: INVALID_PARAM for a null page, for null start params and for an H5 page without any app id, and error "11" for an exited page, a destroyed page and a page without render. If the logger can be captured in tests, which I still have to check, the miniservice case is the one to assert, with 1001 after "appId is" and 2002 after "thirdPlatform is". A null scopeNicks on a rejected request is worth a case too, because it exercises the one guard in the description.

@@ -64,14 +64,25 @@
         // Start params feed every later lookup, so a page without them is answered with
         // INVALID_PARAM before any other check.
         if (page == null || page.getStartParams() == null) {
+            RVLogger.w("AriverPermission:OpenAuthExtension", "auth rejected with INVALID_PARAM, "
+                    + (page == null ? "page is null" : "page has no start params")
+                    + ", " + describeRequest());
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
 
         // A page that has exited or been destroyed gets error code 11 as a plain JSON response
         // rather than a bridge error, so no auth flow is started for it.
-        if(page.isExited() || page.isDestroyed()){
-            RVLogger.w("AriverPermission:OpenAuthExtension", "auth but page is exited!");
+        boolean isExited = page.isExited();
+        boolean isDestroyed = page.isDestroyed();
+        if(isExited || isDestroyed){
+            // The caller gets the same error code for both states, so only the log tells them
+            // apart.
+            RVLogger.w("AriverPermission:OpenAuthExtension", "auth but page is exited!"
+                    + " isExited " + isExited
+                    + ", isDestroyed " + isDestroyed
+                    + ", page appId " + BundleUtils.getString(page.getStartParams(), "appId")
+                    + ", " + describeRequest());
             JSONObject result = new JSONObject();
             result.put("error", "11");
             result.put("message", "\u9875\u9762\u5df2\u9000\u51fa");
@@ -82,6 +93,8 @@
 
         //平台
         String realPlatform = platform;
+        // Says where realPlatform came from; used for the log line below only.
+        String platformSource = "caller";
         // The caller's platform wins; only when it is empty is one derived: "AP" when no
         // environment service is registered, otherwise the service's conversion of the app info
         // origin.
@@ -90,17 +103,25 @@
             RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
             if (environmentService == null) {
                 realPlatform = "AP";
+                platformSource = "missing environment service";
             } else {
                 if (appModel != null && appModel.getAppInfoModel() != null) {
                     realPlatform = environmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
+                    platformSource = "app info origin " + appModel.getAppInfoModel().getOrigin();
+                } else {
+                    platformSource = "missing app info";
                 }
             }
             // Covers a missing app model or app info, or an origin the service converts to empty;
             // the service's default platform is then used.
             if (TextUtils.isEmpty(realPlatform)) {
                 realPlatform = environmentService.defaultPlatform();
-            }
-        }
+                // Keeps the earlier source, which is the reason the default was needed.
+                platformSource = "service default after " + platformSource;
+            }
+        }
+        RVLogger.d("AriverPermission:OpenAuthExtension", "platform is " + realPlatform
+                + ", taken from " + platformSource);
 
         //需要参数
         Bundle startParams = page.getStartParams();
@@ -127,8 +148,12 @@
             thirdPlatform = BundleUtils.getString(startParams,"parentAppId");
         }
         final String appVersion = BundleUtils.getString(startParams, "appVersion");
-        RVLogger.d("AriverPermission:OpenAuthExtension", "appId is " + thirdPlatform + ", appVersion is " + appVersion
-                + ", thirdPlatform is " + thirdPlatform+ ", isTinyEmbedH5Page " + isTinyEmbedH5Page);
+        // The two ids differ for a "miniservice" source, so each is logged from its own variable.
+        RVLogger.d("AriverPermission:OpenAuthExtension", "appId is " + tinyAppId + ", appVersion is " + appVersion
+                + ", thirdPlatform is " + thirdPlatform
+                + ", isTinyApp " + isTinyApp
+                + ", isTinyEmbedH5Page " + isTinyEmbedH5Page
+                + ", isTinyService " + isTinyService);
         // scope
         final List<String> scopeNicksList = new ArrayList<>();
         // A null or empty scopeNicks array leaves the list empty instead of failing; each element
@@ -161,12 +186,25 @@
             // This check covers only the H5 branch; the tiny app branch below takes thirdPlatform
             // as it is.
             if (TextUtils.isEmpty(authAppId)) {
+                RVLogger.w("AriverPermission:OpenAuthExtension", "auth rejected with INVALID_PARAM, H5 page has no app id"
+                        + ", isTinyApp " + isTinyApp
+                        + ", isTinyEmbedH5Page " + isTinyEmbedH5Page
+                        + ", isTinyService " + isTinyService
+                        + ", tinyAppId " + tinyAppId
+                        + ", " + describeRequest());
                 callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
                 return;
             }
         } else {
             // Tiny app pages ignore the appId argument and authorize as the third-party id.
             authAppId = thirdPlatform;
+            if (TextUtils.isEmpty(authAppId)) {
+                // Only reported: the request still goes on to the adapter.
+                RVLogger.w("AriverPermission:OpenAuthExtension", "tiny app page has no app id, auth goes on without one"
+                        + ", isTinyService " + isTinyService
+                        + ", tinyAppId " + tinyAppId
+                        + ", " + describeRequest());
+            }
         }
 
         //支付宝授权三方唯一身份
@@ -209,7 +247,9 @@
         // The adapter needs an Activity, so a page with no render is answered with error code 11
         // like an exited page.
         if (page.getRender() == null) {
-            RVLogger.w("AriverPermission:OpenAuthExtension", "auth but page.getRender == null!");
+            RVLogger.w("AriverPermission:OpenAuthExtension", "auth but page.getRender == null!"
+                    + " authAppId " + authAppId
+                    + ", " + describeRequest());
             JSONObject result = new JSONObject();
             result.put("error", "11");
             result.put("message", "\u9875\u9762\u5df2\u9000\u51fa(render\u4e3a\u7a7a)");
@@ -217,11 +257,27 @@
             return;
         }else {
             activity = page.getRender().getActivity();
+            if (activity == null) {
+                // Only reported: the adapter is still started with the null activity.
+                RVLogger.w("AriverPermission:OpenAuthExtension", "render has no activity, auth goes on without one"
+                        + ", authAppId " + authAppId
+                        + ", " + describeRequest());
+            }
         }
 
         // From here the adapter owns the reply: it gets the same callback and the session id from
         // start params.
         String sessionId = BundleUtils.getString(page.getStartParams(), "sessionId");
+
+        // The settled values, which can differ from the arguments. The url and the session id are
+        // logged only as present or absent.
+        RVLogger.d("AriverPermission:OpenAuthExtension", "start auth, platform " + realPlatform
+                + ", authAppId " + authAppId
+                + ", isvAppId " + isvAppIdNew
+                + ", scope count " + scopeNicksList.size()
+                + ", forceAuth " + forceAuth
+                + ", hasUrl " + !TextUtils.isEmpty(url)
+                + ", hasSessionId " + !TextUtils.isEmpty(sessionId));
 
         OpenAuthAdapter authAdapter = new OpenAuthAdapter(activity, callback,sessionId);
         authAdapter.startAuth(realPlatform, page,
@@ -230,4 +286,16 @@
                 finalExtInfo,forceAuth,
                 appExtInfoNew, extras);
     }
+
+    // Describes the arguments of this request for the warnings in run(). It never reads the page,
+    // so it can be used when the page is null, exited or destroyed.
+    private String describeRequest() {
+        return "request platform " + platform
+                + ", appId " + appId
+                + ", isvAppId " + isvAppId
+                + ", scope count " + (scopeNicks == null ? 0 : scopeNicks.size())
+                + ", forceAuth " + forceAuth
+                + ", hasExtInfo " + (extInfo != null)
+                + ", hasExtras " + (extras != null);
+    }
 }
